The game shuts itself down whenever it is not the root of its task, whatever started it. A duplicate launcher relaunch should still close. But a start from another app, a notification or a link opens a task where the game is not root, and there the game closes at once and never appears. Only a repeated launcher start should be treated as a duplicate.

Right now `onCreate` calls `isTaskRoot()` right after `super.onCreate` and finishes on any non-root start, before FMOD, the SDKs or `instance` are set up. This is meant for the familiar launcher problem, where tapping the icon again can stack a second copy of the activity on the running task. But the check looks only at the task position, not at how the activity was started. Another app can start the game inside its own task, and so can a notification or a `VIEW` intent. In those cases the activity is not root either, so it finishes with nothing behind it. `instance` stays null, and the WFSdk and share helpers, which all go through `MainActivity.instance`, have nothing to work with.

The duplicate case has a clear mark: the incoming intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. So I keep the early finish but apply it only when the activity is not root and its intent is that launcher intent. Every other non-root start runs the normal init path. I put the test in a small private method next to `onCreate` so the condition has a name and a comment. I also rewrite the comment above the check to match. The comments about `instance` being set only after the check, and the early return in `onDestroy`, stay true. An activity that finishes early still never becomes `instance`.

I thought about keying the decision on `instance != null` instead, meaning "finish if a game is already running". But `instance` is never cleared in `onDestroy`, so after the first activity is gone it would still point at a dead activity. The intent check relies only on what Android hands the activity, so it does not have that problem. A null `getIntent()` is treated as not a launcher relaunch, so the game starts rather than silently finishing.

Two examples. First, a non-root start with action `android.intent.action.VIEW` and no categories. Today it finishes and `instance` stays null. With the change, it runs `FMOD.init`, sets `instance = this` and initialises both SDKs. Second, a non-root start with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It finishes before init both today and after the change. A root start of either kind runs the full init path in both cases, since the helper returns false as soon as `isTaskRoot()` is true.

One side effect needs watching. If a second game activity does get created in another task while one is already running, it takes over `instance`, and later the old one's `onDestroy` skips `FMOD.close` and the SDK teardown. That is the same rule that already applies to non-root activities, and it is still better than a game that cannot be opened. A Robolectric test should check that `instance` is set for a normal `setup()`. It should also check that a non-root launcher intent finishes without setting `instance`, and that a non-root `VIEW` intent does set it.

@@ -40,9 +40,10 @@
         super.setEnableVirtualButton(false);
         super.onCreate(savedInstanceState);
 
-        // A relaunch onto an existing task finishes before init, so the SDKs and instance are not
-        // initialised a second time.
-        if (!isTaskRoot()) {
+        // A launcher relaunch onto an existing task finishes before init, so the SDKs and instance
+        // are not initialised a second time. Other non-root starts (from another app, a
+        // notification or a link) carry on and bring the game up.
+        if (isLauncherRelaunch()) {
             finish();
             return;
         }
@@ -63,6 +64,23 @@
         // under the key sub_channel.
         params.put("sub_channel", WFSDK.getInstance().getCurrChannel());//子渠道信息
         TGALogUtils.firstLaunch(this, params);//TGA统计
+    }
+
+    /**
+     * True only when this activity is not the task root and was started by the launcher
+     * (ACTION_MAIN with CATEGORY_LAUNCHER), i.e. a duplicate of the game already running below it.
+     * A missing intent counts as a normal start.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     // 返回键不做响应
